When a student already stored locally is merged with a newer copy from the server, only the name is refreshed. If the server corrects a student's numeric code, the local row keeps the old code forever, and the wrong code keeps appearing in roll-call and score lists. The merge also gives no sign of whether anything actually differed, so the sync code cannot tell a real change from an identical copy.

The merge should also take the newer code for students that came from the server. Students added by hand on the device should keep their own code. The merge should report whether the name or code changed, and callers should be able to ask that without changing the row.

Today `updateFrom` does two things: it assigns `name = student.name` and sets `updated = true`. Its comment says the id, code and manual flag are kept, and that updated is set even when the name is the same. The JSON parser builds server students with a real `code` read through `getLong("code")`. That value is thrown away whenever an existing row is refreshed, so a code that changes on the server never reaches the stored row. The method also returns nothing, which means a caller cannot tell whether the merge did anything.

I want `updateFrom` to copy the code as well as the name, but only for rows whose `manual` flag is false. Students created on the device are built with `setManual(true)`, and their code is set from their own local id through `setCode(singleStudent.getId())`. That code is a local placeholder, not a server value, so overwriting it from another copy would be wrong. Server rows are parsed with `manual = false`, and for them the server copy is the authority.

To report changes, I plan to have `updateFrom` return a boolean instead of void. That is source compatible, because any existing statement call like `student.updateFrom(other);` still compiles and ignores the result. I am keeping `updated = true` unconditional. The data layer sets that flag on its own with `setUpdated(true)` as part of syncing, so the flag probably means "seen in the latest sync", not "content changed". Tying it to real differences could make rows look stale or get pruned. The new return value carries the "something changed" meaning without touching the stored flag.

I also want a public `differsFrom(Student)` so sync code can check before deciding to save, without changing the row. `updateFrom` calls it first, before it assigns anything, so both always agree. It compares the names with a small null-safe helper, because a hand-entered or default-constructed row can have a null name and `equals` on null would throw. It compares the code only when this row is not manual, which matches what `updateFrom` will actually copy.

I considered adding a persisted field to record what changed. Sugar ORM maps fields to columns, though, so that would change the stored table. That is out of scope and risky for existing databases. A return value plus a pure query keeps the schema untouched. I also leave the JSON parsing alone: the fields it reads and the drop-or-null rules stay as they are.

Edge cases: if the argument is null, `updateFrom` still throws a NullPointerException, as it does today when it reads `student.name`. For a manual row, only the name can produce a change, so a different code on the other copy returns false. Comparing two null names counts as equal. The `updateFrom` Javadoc describes the old behaviour ("only the name", code kept) and the class header comment does not mention the code, so I will correct them. The private constructor's comment about manual being false stays true and is what the new rule relies on.

Example one: a stored server row has name "Student One", code 9001 and manual false, and the newer copy has name "Student One" and code 9002. Today the row ends up with code 9001 and updated true, and the caller learns nothing. With the change, the row gets code 9002 and updated true, and `updateFrom` returns true. Example two: the same row is merged with an identical copy, "Student One" and 9001. Today and afterwards the row looks the same with updated true, and the new method returns false. If the row were manual with code 57 and the copy had code 9002, the code stays 57 both before and after the change.

A test should check three things. First, a server row takes the newer code and reports true. Second, an identical copy reports false but still sets updated. Third, a manual row keeps its code and reports false when only the code differs. A further case should check that `differsFrom` handles null names on either side and leaves the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Sugar ORM record for a student, keyed by a string id and carrying a numeric code, a name and
  * two flags. The JSON parsers create server students with manual set to false. updateFrom then
- * merges a newer copy into an existing row.
+ * merges a newer copy into an existing row, taking its name and, for server students, its code,
+ * and reports whether anything changed; differsFrom answers the same question without changing
+ * the row.
  */
 package ir.mivinor.ostadyar.models;
 
@@ -35,12 +37,18 @@
     }
 
     /**
-     * Copies only the name. The id, code and manual flag are kept, and updated is set even if the
-     * name is the same.
+     * Copies the name and, for students that are not manual, the code. The id and manual flag are
+     * kept, and updated is set even if nothing differs.
+     *
+     * @return true if the name or the code actually changed
      */
-    public void updateFrom(Student student) {
+    public boolean updateFrom(Student student) {
+        boolean changed = differsFrom(student);
         name = student.name;
+        if (!manual)
+            code = student.code;
         updated = true;
+        return changed;
     }
 
     public String getStudentId() {
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Tells whether merging the given copy with updateFrom would change this student's name or
+     * code. The code of a manual student is never taken from another copy, so it is not compared.
+     */
+    public boolean differsFrom(Student student) {
+        if (!sameText(name, student.name))
+            return true;
+        return !manual && code != student.code;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
      * Reads "id", "name" and "code", where code must be readable as a long. If any is missing or
      * unreadable, returns null.
      */
